The settings helper gives no trace when things quietly go wrong. If the default AiData folder on external storage cannot be created, the failure is ignored and callers just get a path that does not exist. A stored sort code the helper does not know falls back to name/ascending without a word. When no mobile-data toast appears, nothing says whether the setting was off or the connection was not mobile. I want log output for these cases, and for the keep-screen-on state applied to a window, so download-path, sorting and notification problems can be diagnosed from logcat. Behaviour and return values must not change.

The helper decides several outcomes silently. Download code and the file helpers fetch the storage path from it. Base activities call the static keep-screen-on method. Upload and download helpers call the mobile-data notifier from transfer code. When one of these goes wrong for a user, the only evidence is the end result: a missing folder, an odd sort order, a toast that did or did not show. None of the branches that produced that result leave anything in the log.

The clearest gap is in getStoragePath. It builds the default path from Environment.getExternalStorageDirectory() plus "/AiData", calls file.mkdirs() and discards the boolean. It then returns either the stored StoragePath or that default. If external storage is unmounted, or the app lacks permission, mkdirs fails and the caller still receives the default path as if it were usable. I want a warning in that case. The check has to be "mkdirs returned false and the path is still not a directory", because mkdirs also returns false when the folder already exists, and warning on every normal call would be noise. Environment.getExternalStorageState() is the most useful extra detail to put in that warning, and Environment is already imported. I also want a debug line naming the path actually returned, since callers use it as the download target.

In getSortTypeString the switch has cases 0, 2, 3, 4, 6 and 7 and no default. Any other stored value leaves the array at its initial {"name", "asc"}. That includes 1 and 5, which the javadoc already mentions, and anything out of range. The fallback itself is intended and stays. What is missing is any sign that it happened. A default branch that only logs a warning with the code keeps the result identical. For example, a stored SortType of 5 yields name and asc today and still does so, but now also logs "Unknown sort type 5, falling back to name asc". A stored 6 yields size and desc with no log line in both versions.

For notify3G the single compound condition hides which half failed. I can split it into two early returns, each with a debug line: one when is3GNotification is off, one when WebUtils.isMobile reports a non-mobile connection. A third debug line comes just before posting the toast. The evaluation order must stay the same. Today the && short-circuits, so isMobile is never called when the setting is off. With the settings check first and a return before the isMobile call, that still holds. The Handler post and the Runnable body move out one indentation level and are otherwise unchanged. I also extend the comment above the method to say that it logs which condition held the toast back, so the comment keeps describing the method.

setLockScreen already re-reads the preference and sets or clears FLAG_KEEP_SCREEN_ON. I read isLockScreen once into a local, log it with the activity's simple class name, and branch on the local. This is the same single read as before, so behaviour cannot diverge. The log shows which screen got which state, and that matters because every activity built on the base class goes through this method.

I considered logging when a setter's commit() returns false, because every setter ignores that result. That would mean touching every setter or routing them all through a new helper. It is a broader restructuring than the silent fallbacks above, and a failed commit on a private preferences file is far rarer than a missing external folder. I am leaving it out. I am also not adding logging to the enum getters, because I do not know how getKey on those enums treats an unknown value, and guessing would be unfounded.

All of this uses android.util.Log with one private static final TAG, so I add that import and the constant at the top of the class. The tag is the class's simple name as a literal, which matches how plain Android code usually does it. Warnings go to Log.w for the two genuine anomalies, the folder that cannot be created and the unknown sort code. Everything else is Log.d, so those lines sit at debug level beneath the two warnings.

There are a few edge cases. getStoragePath still creates the default folder on every call even when a different path is stored, as its comment says, so the warning is about the default folder, not the stored one. I word it that way. The debug line reports whatever getString returns, so a stored path shows up as the stored path. notify3G may be called from a background transfer thread, and Log is thread-safe, so logging before the post is fine. No public name, return value, default or preference key changes, so the callers that read getStoragePath, getSortType, isLockScreen and isAppLock behave exactly as before.

A test for this would be Robolectric-style and would pin down that outputs do not move. A stored sort type of 5 must still return name and asc, and a stored 7 must return modifiedtime and desc. With ShadowLog it can also assert that a warning with tag HelperSetting is emitted for 5 and not for 7. For notify3G with the setting off, it should check that no toast is scheduled and that the debug line about the notification being off is present.

As a worked example, take an unmounted external volume and no stored StoragePath. Today getStoragePath returns the default "/AiData" path under the external directory and says nothing. Afterwards it returns the same string, but logs a warning naming that path together with the reported external storage state, followed by a debug line with the returned path.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class HelperSetting {
+    private static final String TAG = "HelperSetting";
+
     private Context mParentContext;
     private SharedPreferences mPrefs;
 
@@ -69,7 +72,10 @@
      */
     public static void setLockScreen(Activity act) {
         HelperSetting helperSetting = new HelperSetting(act);
-        if (helperSetting.isLockScreen()) {
+        boolean keepScreenOn = helperSetting.isLockScreen();
+        Log.d(TAG, "setLockScreen: keep-screen-on " + keepScreenOn + " for "
+                + act.getClass().getSimpleName());
+        if (keepScreenOn) {
             act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -90,15 +96,23 @@
     // tells that a transfer runs over mobile data, when the 3G notification is on
     public static void notify3G(final Context context) {
         // Shows the toast only when the setting is on and WebUtils reports a mobile connection;
-        // posting to the main looper lets a background transfer thread call this.
-        if (new HelperSetting(context).is3GNotification() && WebUtils.isMobile(context)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, R.string.msg_transfer_on_mobile_data, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // posting to the main looper lets a background transfer thread call this. Logs which
+        // condition held the toast back, if any.
+        if (!new HelperSetting(context).is3GNotification()) {
+            Log.d(TAG, "notify3G: mobile-data notification is turned off, no toast");
+            return;
+        }
+        if (!WebUtils.isMobile(context)) {
+            Log.d(TAG, "notify3G: not on a mobile connection, no toast");
+            return;
+        }
+        Log.d(TAG, "notify3G: transfer runs over mobile data, showing toast");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.msg_transfer_on_mobile_data, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Same file handling
@@ -120,11 +134,17 @@
 
     public String getStoragePath() {
         // Creates the default AiData folder on external storage on every call, even when another
-        // path is stored, then returns the stored path or that default.
+        // path is stored, then returns the stored path or that default. Logs a warning when the
+        // default folder cannot be created.
         String defaultPath = Environment.getExternalStorageDirectory() + "/AiData";
         File file = new File(defaultPath);
-        file.mkdirs();
-        return mPrefs.getString("StoragePath", defaultPath);
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "getStoragePath: could not create default folder " + defaultPath
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        String path = mPrefs.getString("StoragePath", defaultPath);
+        Log.d(TAG, "getStoragePath: using " + path);
+        return path;
     }
 
     // App locker
@@ -187,6 +207,10 @@
                 sort[0] = "modifiedtime";
                 sort[1] = "desc";
                 break;
+            default:
+                Log.w(TAG, "Unknown sort type " + sortType + ", falling back to "
+                        + sort[0] + " " + sort[1]);
+                break;
         }
 
         return sort;
